Each entry in this list always shows its title and all of its matches underneath, so a team with many entries makes a very long page. Someone looking for a later entry has to scroll past every match before it.

Let a screen opt in to folding: a long press on an entry's title hides its matches and another long press brings them back. The fold should survive scrolling. A normal tap on the title must do what it does today. Folding is off by default, and turning it off again shows every entry in full.

Today a row has only two forms. If `item.matches` is empty, the nested list loses its adapter and the title is hidden. Otherwise the title is made visible and the matches are displayed under it. Nothing in between exists: no state says that an entry has matches which the reader would rather not see. The title already reacts to a tap by handing the entry to `mListener`, so it is the natural handle for folding, but the tap itself is taken.

That is why I use a long press. Making the tap fold the row would take the entry away from `onItemClick`, and whoever passes a listener relies on receiving it. A separate arrow view would be clearer to the eye, but it needs a layout change, and the fold itself can be done with the two views this class already handles. The long-press handler returns true, so the press is consumed and does not also arrive as a tap when the finger lifts.

The fold state cannot live in the row's views, because rows are reused. If I only hid `listView` on the long press, the hidden list would travel with the holder to some other entry, and the folded entry would come back open in a different holder. So the adapter keeps a set of folded entries, and every bind of a non-empty row sets the list's visibility from that set, to visible as well as to gone. The existing code treats the title the same way: it sets it visible again because an empty row may have hidden it.

I considered keying the set by row position, but positions shift when entries are inserted or removed. Keying by the entry's own equality is also doubtful, since I would have to check how `TableListBean` defines it, and two entries with the same contents could then fold together. Identity avoids both problems, so the set is backed by an `IdentityHashMap`. The cost is that a refresh which delivers fresh objects opens everything again. I accept that and state it in the comment. Entries that stay in the list as the same objects keep their fold when more are appended.

An identity set would also hold on to entries that a refresh has replaced. I do not want to override the base adapter's data methods just for this, so each toggle first drops any folded entry that is no longer in `data`. Leftovers can remain only until the next long press, and turning folding on or off clears the set altogether.

Take an entry with three matches. Today a long press on its title has no handler here, and the three matches stay on screen. With folding on, the first long press puts the entry in the set and `listView` becomes `View.GONE`, leaving only the title. The second takes it out, and the list is `View.VISIBLE` again with the same three matches. The nested list keeps its adapter while hidden, so unfolding needs no rebind and the outer list does not have to be notified.

Now take an entry with no matches that lands in a holder last used by a folded one. The early return would leave `listView` gone and the old long-press handler attached to a hidden title. The present code leaves the list's visibility alone in that branch, so I set it back to visible, which keeps an empty row laid out as it is now whichever holder it gets. I clear the long-press listener next to the tap listener, and the comment above the branch has to mention both.

The option is off unless a screen asks for it, because a long press that hides content would surprise people on a screen that never offered it. Switching it rebinds all rows, since those already on screen need their handlers attached or removed; setting the value it already has does nothing. One Android detail matters when it is off: `setOnLongClickListener` marks the view as long-clickable even when given null, which accessibility services would probably announce as an available action. So I reset `isLongClickable` to false in that case.

A test should pin down that, with the option off, a long press leaves the matches visible and a tap still reaches the listener. With it on, one long press hides the list without calling `onItemClick`, and a second shows it. Rebinding a holder from a folded entry to an unfolded one must show the list, and rebinding it to the folded one must hide it again. Two entries with equal contents should fold independently, and turning the option off should leave every non-empty row open.

@@ -2,7 +2,8 @@
  * Binds each table entry to a row with a title and a nested vertical list of its matches. Each
  * bind creates a new SCTeamInfoSubFormAdapter and fills it with the entry's matches. Tapping a
  * match opens its match detail, and tapping the title passes the entry to the listener given to
- * setOnClickListener.
+ * setOnClickListener. Once setCollapsible has turned folding on, a long press on the title hides
+ * the entry's matches or shows them again.
  */
 package com.lormetro.tfz.ui.team
 
@@ -26,6 +27,9 @@
 
 import ui.events.ItemClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SCTeamInfoFormAdapter :
     BaseQuickAdapter<TableListBean, BaseDataBindingHolder<RecyclerTitleBinding>>(R.layout.sc_item_info_form),
     LoadMoreModule {
@@ -39,6 +43,40 @@
         this.mListener = listener
     }
 
+    /**
+     * Entries whose matches are folded away. They are told apart by identity, so entries with equal
+     * contents fold separately, and entries replaced by new objects start unfolded.
+     */
+    private val mCollapsedItems: MutableSet<TableListBean> =
+        Collections.newSetFromMap(IdentityHashMap<TableListBean, Boolean>())
+
+    private var mCollapsible = false
+
+    /**
+     * Turns folding by a long press on the title on or off. It is off by default, and turning it
+     * off shows the matches of every entry again.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) {
+            return
+        }
+        mCollapsible = collapsible
+        mCollapsedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(item: TableListBean) {
+        // Entries that have left the list are dropped here, so the set does not keep them alive.
+        mCollapsedItems.removeAll { entry -> data.none { it === entry } }
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item)
+        }
+    }
+
+    private fun updateListVisibility(binding: RecyclerTitleBinding?, item: TableListBean) {
+        binding?.listView?.visibility = if (item in mCollapsedItems) View.GONE else View.VISIBLE
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RecyclerTitleBinding>, item: TableListBean
     ) {
@@ -46,11 +84,14 @@
         // Pending data-binding changes are applied at once, before the nested views are changed
         // below.
         binding?.executePendingBindings()
-        // A row with no matches clears the nested list, title and title listener left by a reused holder.
+        // A row with no matches clears the nested list, title and title listeners left by a reused
+        // holder, and undoes the hiding of the list by a folded entry.
         if (item.matches.isEmpty()) {
             binding?.listView?.adapter = null
+            binding?.listView?.visibility = View.VISIBLE
             binding?.titleText?.visibility = View.GONE
             binding?.titleText?.setOnClickListener(null)
+            binding?.titleText?.setOnLongClickListener(null)
             return
         }
         // A new sub-adapter and layout manager are created on every bind, replacing whatever a
@@ -84,5 +125,19 @@
         binding?.titleText?.setOnClickListener{
             mListener?.onItemClick(item)
         }
+        // Set on every bind, because a reused holder may have been folded for another entry.
+        updateListVisibility(binding, item)
+        if (mCollapsible) {
+            binding?.titleText?.setOnLongClickListener {
+                toggleCollapsed(item)
+                updateListVisibility(binding, item)
+                // The press is consumed, so it does not count as a tap as well.
+                true
+            }
+        } else {
+            binding?.titleText?.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long-clickable.
+            binding?.titleText?.isLongClickable = false
+        }
     }
 }
